The music toggle button carries repetition that makes it harder to read and to change. Both textures are fetched and given linear filtering in two near-identical line pairs. The actor's size is set three times over in the constructor. The class keeps an `act` override that only calls the parent. `draw` repeats the same full `batch.draw` call in both branches, differing only in which image it passes.

Please simplify the class so each of these steps is written once. The button must look and behave exactly as it does now: same images, filtering, position, size, tap handling and per-frame music check.

The constructor fetches `musicOn` and `musicOff` from `GameAssets.manager`. It then calls `setFilter` with `Texture.TextureFilter.Linear` once on each of them, on two lines that differ only in the field name. Directly above `setBounds`, it calls `setWidth(bounds.width)` and `setHeight(bounds.height)`. `setBounds` already sets x, y, width and height together, so those two calls add nothing. Further down, `act` overrides the parent only to call `super.act(delta)`, followed by blank lines. In `draw`, the if/else calls `batch.draw` with identical coordinates in both branches, and only the texture argument changes.

None of this is wrong, but every duplicate is somewhere a future change has to be made twice. For example, changing the filter to a mipmapped variant means touching two lines. Changing where the image is drawn means touching two `batch.draw` calls, and it would be easy to update one branch and forget the other.

For the textures, I want a small private static helper that takes a `Texture`, applies the linear filter and returns the same texture. That lets each field be assigned in one line: `musicOn = smoothed(GameAssets.manager.get(...))`. I considered a helper that takes the asset key and does the fetch itself, which would remove even more repetition. But then I would have to name the parameter type of `GameAssets.GFX.BUTTON_MUSIC_ON`, which is defined elsewhere. It is probably an asset descriptor or a path string, and I don't want to depend on either. Taking the result of `get` works in both cases. If `get` is the generic overload, Java infers `Texture` from the helper's parameter type. If it takes a typed descriptor, it already returns `Texture`. The comment about linear filtering keeping the images smooth at the bounds size moves onto the helper, where it still describes what happens.

The helper takes the place of the empty `act` override, so that method goes away. The actor falls back to the inherited `Actor.act`, which is exactly what `super.act(delta)` was calling. Nothing else in the class needs `act`, and callers only construct the button and add it to a stage, so behaviour per frame is unchanged.

In `draw`, I pick the texture with a conditional expression on `UtilAudio.getInstance().isMusicOn()` and then make a single `batch.draw` call with `bounds.x`, `bounds.y`, `bounds.width`, `bounds.height`. The music check still runs once per frame. The comment "Checked on every frame, so a toggle shows on the next draw" therefore stays accurate, and I leave it alone. I keep drawing from the `bounds` rectangle rather than switching to `getX()` and friends. Following the actor's position would be a behaviour change, and this is only meant as a cleanup.

I deliberately leave a few things in place. The `SequenceAction` holding a four-second delay stays: it has no visible effect, but it still makes the actor report a pending action for four seconds, and removing it is not the same kind of change. The two unused preference-name constants stay too. The click listener is untouched, so each tap still reports `EventType.CLICK` with action "MusicButton" through `CarRaceGame.actionResolver` and then toggles music.

A worked example: the menu screen builds the button with `new Rectangle(410, 500, 58, 58)`. Today, `setWidth(58)` and `setHeight(58)` run, then `setBounds(410, 500, 58, 58)`, so the actor ends at x 410, y 500, width 58, height 58. After the cleanup only `setBounds(410, 500, 58, 58)` runs, with the same final values. When music is on, today's `draw` takes the first branch and draws `musicOn` at (410, 500) sized 58 by 58. After the cleanup, `texture` becomes `musicOn` and the one call draws it at the same place and size. With music off, both versions draw `musicOff` there.

A test should build the button with that rectangle and check `getX`, `getY`, `getWidth` and `getHeight`. It should check that both textures end up with Linear min and mag filters. With a mocked batch, it should verify that `draw` passes `musicOn` when `isMusicOn()` is true and `musicOff` when it is false, always with the bounds coordinates. A touch-down test should confirm the event is still sent and the music toggled.

@@ -29,11 +29,8 @@
     public MusicButton(Rectangle bounds) {
         this.bounds = bounds;
 
-        musicOn = GameAssets.manager.get(GameAssets.GFX.BUTTON_MUSIC_ON);
-        musicOff = GameAssets.manager.get(GameAssets.GFX.BUTTON_MUSIC_OFF);
-        // Linear filtering keeps both images smooth when drawn at the bounds size.
-        musicOn.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        musicOff.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        musicOn = smoothed(GameAssets.manager.get(GameAssets.GFX.BUTTON_MUSIC_ON));
+        musicOff = smoothed(GameAssets.manager.get(GameAssets.GFX.BUTTON_MUSIC_OFF));
 
 
         // The sequence holds only a 4-second delay, so it has no visible effect.
@@ -41,8 +38,6 @@
         sequenceAction.addAction(Actions.delay(4));
         this.addAction(sequenceAction);
 
-        setWidth(bounds.width);
-        setHeight(bounds.height);
         setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 
         addListener(new ClickListener(){
@@ -60,11 +55,10 @@
     }
 
 
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-
-
+    // Linear filtering keeps the image smooth when drawn at the bounds size.
+    private static Texture smoothed(Texture texture) {
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 
     @Override
@@ -72,9 +66,7 @@
         super.draw(batch, alpha);
 
         // Checked on every frame, so a toggle shows on the next draw.
-        if(UtilAudio.getInstance().isMusicOn())
-            batch.draw(musicOn, bounds.x, bounds.y, bounds.width, bounds.height);
-        else
-            batch.draw(musicOff, bounds.x, bounds.y, bounds.width, bounds.height);
+        Texture texture = UtilAudio.getInstance().isMusicOn() ? musicOn : musicOff;
+        batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
     }
 }
